A guide element knows its branch definition path and its path inside the branch, but it offers no way to reason about the hierarchy that path describes. Anyone rendering or selecting guide nodes has to split the path string by hand to find how deep an element sits, which element is its parent, or whether one element lies underneath another. A plain string prefix check gets this wrong ("x" looks like the start of "xy/z"). The element should answer these questions itself, consistently, and its debug output should show the depth.

The element stores two path parts: `branchDefPath`, whose first segment is the guide OID, and `elementPathInBranch`, the slash-separated route from the start of the branch down to the element. The only path operations today are `getGuideOid`, which splits `branchDefPath` on "/" and takes the first part, and `getPathInGuide`, which glues the two parts with a "/". Nothing looks inside `elementPathInBranch`, even though the class comment presents it as the position of the element within the hierarchy.

That leaves callers with the string and nothing else. The node code probably decides highlighting from whether a node is selected, and the HTML formatter walks elements to render them, so questions like "is this selected element below that one" or "what is the parent of this element" keep coming up. Answering them by hand with `startsWith` is fragile: with "x" and "xy/z", a string prefix says yes although "xy" is a sibling of "x", not a child. Stray leading, doubled or trailing slashes make a naive split produce empty segments too.

I want three read-only queries on the element: the depth of the element in its branch, the element path of its parent, and whether it is an ancestor of another element. All three rest on one private helper that splits `elementPathInBranch` on "/" and keeps only the non-empty segments, so every query normalises the path the same way. A null or empty path gives no segments. `"".split("/")` returns a single empty string, which the filter drops, so depth is 0 there as well. The helper counts first and then fills an array, which avoids bringing in list imports.

The ancestor test compares segments, not characters. It requires both elements to share the same non-null `branchDefPath`, the other element to have strictly more segments, and each of this element's segments to equal the other's at the same position. An element is therefore never its own ancestor, and an element with an empty path, a branch root, counts as the ancestor of every deeper element in its branch. Elements in different branches are never related, even when their element paths match. I considered building on `getPathInGuide` and comparing full strings instead. That would also work across the branch boundary, but it inherits the prefix trap and mixes the guide-level path into what is a question about one branch, so I keep the branch check as a plain equality test.

For the parent I join all segments except the last with "/". A top-level element, or one with no segments, gets null, because there is no parent element inside the branch. Since the result is rebuilt from the filtered segments, a messy path such as "/x//y/" yields the clean parent "x". I note that in the doc rather than trying to keep the original spelling.

Some concrete values. Take `branchDefPath` "g1/b". With `elementPathInBranch` "x/y", depth is 2 and the parent is "x". With "x", depth is 1 and the parent is null. An element at "x" is an ancestor of one at "x/y" in "g1/b". It is not an ancestor of "xy/z": a simple prefix check would say it is, but segment comparison stops at "x" versus "xy". Moved to branch "g1/c", the element at "x/y" is no longer a descendant of "g1/b"'s "x". None of the existing methods change their results: `getGuideOid`, `getPathInGuide`, `reset` and the clone paths stay as they are.

The debug text gains one line, "-depth in branch : ", between the description and the results line. The node code appends this text into its own dump, so the dump simply gets one more line per element. The field documentation for the path pair gains a sentence saying how segments are read. No field is added, so the serialised form is untouched, and the copy constructor and `cloneElement` need nothing new because the queries are computed from the existing paths.

A test should pin down depth for null, "", "x", "x/y" and "/x//y/". It should check that the parent is null at depth 0 and 1 and that it is normalised for the messy path. Ancestry should be true for "x" over "x/y", false for "x" over "xy/z", false for an element compared with itself, false across different `branchDefPath` values, false when either `branchDefPath` is null, and false for a null argument.

@@ -23,6 +23,8 @@
 	 * The path in guide is branchDefPath + "/" + elementPathInBranch, and the first segment of
 	 * branchDefPath is the guide OID. For example "g1/b" with "x/y" gives "g1/b/x/y" and guide OID
 	 * "g1".
+	 * The segments of elementPathInBranch are separated by "/"; empty segments (leading, doubled or
+	 * trailing slashes) are ignored when working out the depth, the parent and the ancestry of an element.
 	 */
 	public String branchDefPath;			// path lógico en el sft de la definición de la guía
 	public String elementPathInBranch; 	// path del elemento en la definición desde el principio de la rama hasta el elto
@@ -100,6 +102,40 @@
 		return branchDefPath + "/" + elementPathInBranch;
 	}
 	/**
+	 * Number of non-empty segments of elementPathInBranch; 0 when the path is null or empty.
+	 * For example "x/y" has depth 2.
+	 */
+	public int getDepthInBranch() {
+		return _elementPathSegments().length;
+	}
+	/**
+	 * Element path in branch of the parent element, or null for an element at depth 0 or 1.
+	 * For example "x/y" gives "x" and "x" gives null.
+	 */
+	public String getParentElementPathInBranch() {
+		String[] segs = _elementPathSegments();
+		if (segs.length <= 1) return null;
+		StringBuffer sb = new StringBuffer(segs[0]);
+		for (int i = 1; i < segs.length - 1; i++) {
+			sb.append("/").append(segs[i]);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Tells whether other lies below this element in the same branch: both share branchDefPath and
+	 * the segments of this element's path start other's path. An element is not its own ancestor.
+	 */
+	public boolean isAncestorOf(final R01MSearchGuideElement other) {
+		if (other == null || branchDefPath == null || !branchDefPath.equals(other.getBranchDefPath())) return false;
+		String[] mySegs = _elementPathSegments();
+		String[] otherSegs = other._elementPathSegments();
+		if (mySegs.length >= otherSegs.length) return false;
+		for (int i = 0; i < mySegs.length; i++) {
+			if (!mySegs[i].equals(otherSegs[i])) return false;
+		}
+		return true;
+	}
+	/**
 	 * resetea las propiedades del objeto (para el uso de la misma instancia en una nueva búsqueda)
 	 */
 	public void reset() {
@@ -131,6 +167,20 @@
 		}
 		return outMap;
 	}
+	private String[] _elementPathSegments() {
+		if (elementPathInBranch == null) return new String[0];
+		String[] parts = elementPathInBranch.split("/");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) count++;
+		}
+		String[] segs = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) segs[j++] = parts[i];
+		}
+		return segs;
+	}
 	
 	/**
 	 * Devuelve un String con datos de debug
@@ -144,6 +194,7 @@
 		
 		dbg.append(tab + "-path in guide   : " + getPathInGuide() + "\r\n");
 		dbg.append(tab + "-description (es): " + getDescription("es") + "\r\n");
+		dbg.append(tab + "-depth in branch : " + getDepthInBranch() + "\r\n");
 		dbg.append(tab + "-numberOfResults : " + getNumberOfResults() + " - highLight=" + isHighLight());
 		return dbg.toString();
 	}
